The calibration tests cover each flow only halfway. After "Azzera" the sheet is seen to say "In uso: Nessuna", but nobody checks that the view goes back to its uncalibrated heading. Closing the map picker with "Chiudi" is not checked to keep the landmark alignment that is already applied. A star alignment is only tried against an error in azimuth, never one in altitude. The manual drag is only tried in one direction. These cases should be pinned down so a regression in reset, star fitting or drag handling fails a test.

The first test in this class walks through the whole calibration sheet in one long sequence. It ends by clicking "Azzera" and asserting that the texts contain "In uso: Nessuna". That assertion checks the label, not the effect. If the reset updated what the sheet reports but left the manual alignment, or the compass offset, applied to the pose, the test would still pass. The comment above it also names the wrong thing: it says "Azimuth drops the calibration entirely" where the button is "Azzera".

The map test has the same gap at its end. It opens the picker a third time, clicks "Chiudi", and checks only that the hint "Tocca sulla mappa un punto che vedi bene da qui" is gone. At that point a landmark alignment is in force, confirmed a few lines earlier against the bearing parsed from the "Direzione " line. Nothing checks that closing the picker without a pick leaves that alignment alone.

Star alignment is checked only with the phone held 2° east of the star at the star's own altitude. The correction it needs is a turn about the vertical, which a heading offset could explain on its own. An alignment that corrected only the azimuth would pass every star assertion the file has. The manual drag is checked once, 100 px to the right, by the size of the turn. The direction of the turn and the reverse drag are never checked, nor is a vertical drag.

For the reset I want the azimuth after "Azzera" to equal the azimuth the held pose gave before any calibration existed. Comparing it with the raw held heading of 10° would assume the view shows the rotation vector's heading unchanged when nothing is applied. The view model probably adds some correction of its own, such as declination, so that assumption is fragile. The test already holds the pose (10, 20) for eighty frames at its start, and the comment there says this gives the followed view a steady heading. I record vm.getAzimuth() right after the isFollowing assertion as the uncalibrated reading. At the end, after "Azzera", I hold (10, 20) again for 120 frames, the same count the test uses after each confirmation, and require the azimuth to be within 0.5° of that reading. For example, if the first reading were 12.4°, the compass calibration would move that pose to about 0°. After the reset it must read 12.4° again, give or take 0.5. The present lines accept any value there. I also correct the comment to say "Azzera".

For the picker I reuse the check the map test already makes after "Usa questo punto" and "Conferma". I hold (30, 5) for 120 frames and require angle(vm.getAzimuth(), bearing) < 0.5, with the same message text. Both bearing and the held pose are already in scope, so the added check is the earlier assertion repeated after the close.

The altitude case gets its own short test rather than another step in the first one, which already carries a compass calibration and two points. I hold the phone at Sirius's azimuth and 2° above its altitude for eighty frames. I then require the angle between the star's direction and vm.pose.zAxis to exceed 1.5°. Whatever the uncalibrated heading does, the altitude alone keeps them about 2° apart. After "Calibra", the "Sirio · " chip and "Conferma", the same pose is held for 120 frames. The angle must then fall under 0.3°, the tolerance the first test uses for the star azimuth, and the azimuth must match the star's to 0.3° as well. This relies on zAxis being the view's forward direction in the same horizontal frame currentDirectionOf uses. The first test's comment calls it the forward axis and measures turns with it, so that is probably right, but it is the one assumption this test adds. Exactly one alignment point must be recorded afterwards.

The drag test needs the one-finger gesture twice horizontally and twice vertically. Copying the inline dispatch loop four times would be noisy, so I add a helper next to hold. It takes a start and end point, sends ACTION_DOWN at the start, ten ACTION_MOVE events at tenths of the way 16 ms apart, and ACTION_UP at the end 176 ms after the down. For the call (100, 200) to (200, 200), the moves land at 110, 120 and so on up to 200, on y = 200, exactly the gesture the first test sends inline. The step (x1 − x0) * i / 10 is 100f * i / 10, which is exact in float. I leave the first test's inline drag as it is. Its `t` also times the twist that follows, and this test is not meant to rework it.

The new drag test holds (40, 30) for eighty frames and records the azimuth. It opens the sheet and starts "Allinea a mano", checking isCalibrating as the first test does. A drag 100 px to the right must then turn the forward axis by 100 / getPixelsPerDegree() degrees, within the same 1.5° as the first test. A drag back 100 px to the left must bring the axis to within 0.5° of where it started. That catches a drag applied with the wrong sign on the way back, or with momentum that doesn't cancel. The vertical pair runs the same way from (150, 150) to (150, 250) and back, and exercises the altitude side of the drag. At altitude 30° the turn of a few degrees stays far from the zenith, so the angle degrees computes from the dot product is not distorted. I avoid asserting which way the sky moves for a given finger direction. The file says nothing about that convention, and a symmetric round trip tests the behaviour without guessing it.

After "Salva", the test checks isCalibrating is false and that "Calibrazione a mano salvata" appears, as the first test does. The method must be "A mano". The drags cancelled, so the saved alignment should change nothing. Holding (40, 30) for 120 frames must give the recorded azimuth to within 0.5°.

The reset check assumes the view model keeps turning sensor readings into an azimuth while the sheet is open after "Azzera". The first test's clicks suggest the sheet stays up at that point, since "In uso: Nessuna" is read immediately. The azimuth is a view-model value fed by the sensor listeners, probably independent of what is on screen. The picker check after "Chiudi" makes the same kind of assumption and is safer, since the picker is closed by then.

The class comment at the top describes "the first test" and "the second test". With two more tests, one placed between those two, "the second test" would point at the wrong one. I rewrite that part to describe all four in file order and mention the new drag helper next to hold. The sentence about start running first stays true.

Nothing here changes production code, and no existing assertion is removed or loosened. The first test gains a stored reading and a final hold and check. The map test gains a final hold and check. Two tests and one private helper are new. All the calls are ones the file already makes: hold, star, clickStarting, degrees, angle, Screen.click and Screen.frames, the pose axes, getPixelsPerDegree, alignmentPoints and currentMethod. No import is needed.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity's calibration flow under Robolectric. hold feeds the same orientation to
- * both rotation sensors while advancing the screen one frame at a time, and the tests click
- * through the Calibra sheet. The first test stacks several steps and checks the view's azimuth and
- * pose after each: a compass calibration, two star alignments, undo, clearing, and a manual
- * drag-and-twist alignment. The second test picks a landmark on the osmdroid map and aligns on its
- * bearing. start must run first, because every helper reads the activity, view model and sensors
- * it creates.
+ * both rotation sensors while advancing the screen one frame at a time, drag draws one finger
+ * across the overlay, and the tests click through the Calibra sheet. The first test stacks several
+ * steps and checks the view's azimuth and pose after each: a compass calibration, two star
+ * alignments, undo, clearing, a manual drag-and-twist alignment, and a reset back to the
+ * uncalibrated heading. The next aligns on a star pointed at too high rather than to one side.
+ * The map test picks a landmark on the osmdroid map, aligns on its bearing and checks that closing
+ * the picker keeps it. The last drags the sky out and back by hand, sideways and up and down.
+ * start must run first, because every helper reads the activity, view model and sensors it
+ * creates.
  */
 package it.zenit.app;
 
@@ -106,6 +109,16 @@
         }
     }
 
+    /** One finger drawn across the overlay from (x0, y0) to (x1, y1) in ten moves 16 ms apart, then lifted. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        View overlay = activity.overlay;
+        long t = android.os.SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++)
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private int star(String name) {
         // Scans with no upper bound, so a name no star carries ends in an exception from get
         // instead of a quiet result.
@@ -131,6 +144,8 @@
         // before the sheet opens.
         hold(10, 20, 80);
         assertTrue(vm.isFollowing());
+        // What this pose reads with no calibration at all, which the reset at the end must restore.
+        double uncalibrated = vm.getAzimuth();
         // The compass reads 10° while the phone points north: "Punta verso Nord", Conferma.
         Screen.click(activity, "Calibra");
         Screen.frames(20);
@@ -241,9 +256,32 @@
         Screen.click(activity, "Calibra");
         Screen.frames(20);
         assertTrue(Screen.texts(activity).contains("In uso: A mano"));
-        // Azimuth drops the calibration entirely, so the sheet then reports none in use.
+        // Azzera drops the calibration entirely, so the sheet then reports none in use.
         Screen.click(activity, "Azzera");
         assertTrue(Screen.texts(activity).contains("In uso: Nessuna"));
+        // And the view goes with it: the first pose reads again what it read before any
+        // calibration.
+        hold(10, 20, 120);
+        assertTrue(vm.getAzimuth() + " vs " + uncalibrated, angle(vm.getAzimuth(), uncalibrated) < 0.5);
+    }
+
+    @Test
+    public void starAlignmentCorrectsAnOffsetInAltitude() {
+        // The phone held at Sirius's azimuth but 2° above it: the view misses the star by at least
+        // the altitude difference, whatever its heading.
+        Vector3 sky = vm.currentDirectionOf(new IndexedTarget(star("Sirio")));
+        hold(SkyMathKt.azimuthOf(sky), SkyMathKt.latitudeOf(sky) + 2, 80);
+        assertTrue(degrees(sky, vm.pose.zAxis) > 1.5);
+        Screen.click(activity, "Calibra");
+        Screen.frames(20);
+        clickStarting("Sirio · ");
+        Screen.click(activity, "Conferma");
+        // After the alignment the same pose looks straight at the star, in altitude as well as in
+        // azimuth.
+        hold(SkyMathKt.azimuthOf(sky), SkyMathKt.latitudeOf(sky) + 2, 120);
+        assertTrue(degrees(sky, vm.pose.zAxis) + "°", degrees(sky, vm.pose.zAxis) < 0.3);
+        assertTrue(angle(vm.getAzimuth(), SkyMathKt.azimuthOf(sky)) < 0.3);
+        assertEquals(1, vm.alignmentPoints.getValue().size());
     }
 
     @Test
@@ -288,6 +326,43 @@
         Screen.frames(10);
         Screen.click(activity, "Chiudi");
         assertFalse(Screen.texts(activity).contains("Tocca sulla mappa un punto che vedi bene da qui"));
+        // Closing the picker without a pick keeps the landmark alignment: the pose still reads the
+        // map bearing.
+        hold(30, 5, 120);
+        assertTrue(vm.getAzimuth() + " vs " + bearing, angle(vm.getAzimuth(), bearing) < 0.5);
+    }
+
+    @Test
+    public void manualDragsOutAndBackLeaveTheViewWhereItStarted() {
+        hold(40, 30, 80);
+        double before = vm.getAzimuth();
+        Screen.click(activity, "Calibra");
+        Screen.frames(20);
+        Screen.click(activity, "Allinea a mano");
+        assertTrue(vm.isCalibrating());
+        Vector3 ahead = vm.pose.zAxis;
+        // 100 px to the right turns the view by 100 px at its pixels per degree...
+        drag(100, 200, 200, 200);
+        hold(40, 30, 20);
+        assertEquals(100 / vm.pose.getPixelsPerDegree(), degrees(ahead, vm.pose.zAxis), 1.5);
+        // ...and the same 100 px back to the left turns it back.
+        drag(200, 200, 100, 200);
+        hold(40, 30, 20);
+        assertEquals(0, degrees(ahead, vm.pose.zAxis), 0.5);
+        // Up and down the same way: 100 px downwards turns the view, 100 px upwards undoes it.
+        drag(150, 150, 150, 250);
+        hold(40, 30, 20);
+        assertEquals(100 / vm.pose.getPixelsPerDegree(), degrees(ahead, vm.pose.zAxis), 1.5);
+        drag(150, 250, 150, 150);
+        hold(40, 30, 20);
+        assertEquals(0, degrees(ahead, vm.pose.zAxis), 0.5);
+        Screen.click(activity, "Salva");
+        assertFalse(vm.isCalibrating());
+        assertTrue(Screen.texts(activity).contains("Calibrazione a mano salvata"));
+        assertEquals("A mano", vm.calibration.currentMethod());
+        // The drags cancelled, so the saved alignment changes nothing: the pose reads as before.
+        hold(40, 30, 120);
+        assertTrue(vm.getAzimuth() + " vs " + before, angle(vm.getAzimuth(), before) < 0.5);
     }
 
     /** A tap on the map, up and to the right of its centre. */
